This lesson screen spells out its eighteen page images as a hand-numbered list of drawable constants. Each line repeats the lesson prefix and differs only in the trailing number, so adding or removing a page means editing a long list and keeping it in step by hand. Please define the pages once, as the drawable name prefix plus a page count, and derive the ids from that. The pages must keep their order. A missing page image should still fail loudly, but it now does so when the screen opens rather than at compile time.

Today the activity holds a field initializer with eighteen entries, from R.drawable.n4_142_1 to R.drawable.n4_142_18. Each one repeats the same prefix, and only the suffix changes, counting up from 1. The array goes straight into ImagePagerAdapter in onCreate, and its order is the page order. The list is pure duplication. The two facts it encodes are the prefix n4_142_ and the count of eighteen, and the numbering inside it is typed by hand. A skipped or repeated number would compile as long as the constant exists, and the page order would just be wrong.

I want those two facts written once, as a PAGE_PREFIX string and a PAGE_COUNT int, and a small loadImageIds method that builds the array. It walks from 1 to PAGE_COUNT inclusive, forms the name as prefix plus number, and resolves it with getResources().getIdentifier(name, "drawable", getPackageName()). Index i gets page i + 1, which is exactly the order the literal list gives now.

The lookup cannot stay in the field initializer. Instance fields are initialized before the activity has its context attached, so calling getResources() there would fail. The imageIds field keeps its name and its package-private visibility, but it loses its initializer. onCreate then assigns it right after findViewById and before the adapter is built, so the adapter still receives a filled array, as it does today. The pager and the ad code around it stay as they are.

One thing really changes. The old comment says a name with no matching drawable fails at compile time. With name lookup, getIdentifier returns 0 for a missing resource, and passing 0 to the adapter would probably show a blank page or throw somewhere deep inside it. So loadImageIds checks for 0 and throws an IllegalStateException that carries the missing name. A missing image still stops the screen at once, with a clear message, only at startup instead of at build time. The field comment has to be rewritten to say this, because the old wording would become false. The class header should also mention that the ids are resolved by name.

I considered keeping the literal array and only pulling the pager setup into a helper. That would leave the real duplication untouched, which is the eighteen near-identical lines. I also considered storing an integer range and letting the adapter resolve names. But the adapter takes an int[] and is probably shared by many lessons, so it should keep its current contract. Resolving here keeps the change local to this screen.

Some cases to think about. If the build has resource shrinking turned on, the drawables are no longer referenced by constant. The shrinker probably treats getIdentifier with a string prefix conservatively, but that still has to be checked in the build setup. getPackageName() returns the application id, which is also the package of the resource table, so lookups should work even if the id differs from the Java package of R. A PAGE_COUNT of zero would give an empty array, the same as an empty literal list would. Nothing outside the activity depends on how the array is built. The lesson list only needs this class to exist under its current name com.evledor.nihongoasyik.n4.n4_142, and that stays.

Two examples. For index 0, the present code yields the constant R.drawable.n4_142_1. The new loop builds the name "n4_142_1" and resolves it to that same id. For index 17, the old array holds R.drawable.n4_142_18, and the loop builds "n4_142_18", which maps to the same id. If someone later removes n4_142_7 from the drawables, the present code stops compiling. With the new lines the build succeeds, and opening the screen throws IllegalStateException("Missing drawable n4_142_7").

A test should open this activity and check three things: the adapter's count is eighteen, the first and last entries equal R.drawable.n4_142_1 and R.drawable.n4_142_18, and every entry is nonzero. That pins both the order and the completeness that the literal list used to guarantee.

@@ -1,5 +1,6 @@
 /*
- * Shows eighteen drawable images through a ViewPager and loads a banner ad, all set up in
+ * Shows eighteen drawable images, resolved by name from a shared prefix and page count, through
+ * a ViewPager and loads a banner ad, all set up in
  * onCreate. The view tree comes from the layout, the pager is given an ImagePagerAdapter over
  * imageIds with this activity as context, and the ad part initializes the SDK with the application
  * context before sending a default request.
@@ -20,32 +21,17 @@
 
 public class n4_142 extends AppCompatActivity {
 
+    /** Drawable name prefix; pages are named PAGE_PREFIX + 1 through PAGE_PREFIX + PAGE_COUNT. */
+    private static final String PAGE_PREFIX = "n4_142_";
+    private static final int PAGE_COUNT = 18;
+
     ViewPager pager;
     ImagePagerAdapter adapter;
     /**
-     * Eighteen R constants, in the order passed to the adapter; a name with no matching drawable
-     * fails at compile time.
+     * Drawable ids in page order, filled by loadImageIds() in onCreate before the adapter is
+     * built; a page with no matching drawable throws IllegalStateException when the screen opens.
      */
-    int[] imageIds = {
-            R.drawable.n4_142_1,
-            R.drawable.n4_142_2,
-            R.drawable.n4_142_3,
-            R.drawable.n4_142_4,
-            R.drawable.n4_142_5,
-            R.drawable.n4_142_6,
-            R.drawable.n4_142_7,
-            R.drawable.n4_142_8,
-            R.drawable.n4_142_9,
-            R.drawable.n4_142_10,
-            R.drawable.n4_142_11,
-            R.drawable.n4_142_12,
-            R.drawable.n4_142_13,
-            R.drawable.n4_142_14,
-            R.drawable.n4_142_15,
-            R.drawable.n4_142_16,
-            R.drawable.n4_142_17,
-            R.drawable.n4_142_18,
-    };
+    int[] imageIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +39,7 @@
         setContentView(R.layout.n4_142);
 
         pager = (ViewPager) findViewById(R.id.viewPager);
+        imageIds = loadImageIds();
         adapter = new ImagePagerAdapter(this, imageIds);
         pager.setAdapter(adapter);
 
@@ -68,4 +55,17 @@
             }
         });
     }
+
+    private int[] loadImageIds() {
+        int[] ids = new int[PAGE_COUNT];
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            String name = PAGE_PREFIX + (i + 1);
+            int id = getResources().getIdentifier(name, "drawable", getPackageName());
+            if (id == 0) {
+                throw new IllegalStateException("Missing drawable " + name);
+            }
+            ids[i] = id;
+        }
+        return ids;
+    }
 }
